When a screen starts the same subscription list fetch twice, for example to reload after a key is removed, the two replies can arrive in the opposite order. Whichever arrives last ends up in the LiveData, so an older list, or an old failure, can replace the result of the newer request and the screen shows outdated subscriptions. Once a later request for a list has been answered, with data or with an error, a late reply to an earlier one must no longer reach observers. This applies to the subscribe, product, session and auction lists. Replies arriving in request order must all still be delivered.

Each of the four list methods hands OkHttpUtilsLocal.data a callback that posts straight to its LiveData field. onSuccess posts the parsed bean, onError posts null, and neither checks which request the reply belongs to. The field therefore ends up with the reply that arrives last, and arrival order over a network need not match request order.

This matters here because the methods are meant to be called more than once on the same view model. SubscribeKeyCancelActivity calls getSubscribeList as well as removeSubscribe and addSubscribe, so it probably reloads the list after a change. If the first load is slow, its reply can land after the reload, and the removed key reappears on screen with nothing to correct it. The product, session and auction lists have the same exposure whenever a second fetch overlaps the first.

Take two calls to getSubscribeList, where the first reply would contain keys A and B and the second only A. If the second reply arrives first, the present lines post the list with A and then the list with A and B, so subscribeData settles on the outdated one. If the first request fails late instead, its null replaces the good list. With the new lines the calls get tickets 1 and 2. The reply with ticket 2 is posted and sets delivered to 2. When ticket 1 arrives, 1 is less than 2, so post returns without touching subscribeData.

The simplest rule would be to accept only the reply to the most recently started request. I decide against it because it also discards replies that arrive in the right order. If a screen requests one page and then the next before the first has answered, both replies reach observers today, apart from the merging that postValue itself can do. I only want to drop a reply once a later request has already been answered. For two replies in order, ticket 1 is compared with a delivered value of 0 and ticket 2 with a delivered value of 1, so both are posted exactly as before.

Cancelling the earlier request would be another route, but the calls here use nothing from the helper that would let me cancel one, and it would have the same problem with overlapping pages. Comparing the contents of the beans is no better, because nothing in these lines says that a bean identifies the request it answers. A counter taken when the method is called carries exactly the information needed, and the callback can capture it as a local value.

An error counts as an answer just like data does. If the second request fails first and the first one succeeds afterwards, observers keep the null from the second request, whereas today they would go on to receive the earlier list. I think that is right, because the earlier list may belong to a state or a set of parameters the screen has already left. It is a visible difference, though, so the rule should cover failures explicitly.

The callbacks use postValue, which suggests that they may run on a background thread. Whether the helper really does that has to be checked in OkHttpUtilsLocal. I do not want the fix to depend on it, so both functions of ReplyOrder are synchronized, and the comparison, the update of delivered and the postValue call happen under one lock. Without that, an older reply could pass the comparison, be overtaken by a newer one, and still post last.

Each list needs its own ReplyOrder. A shared counter would let a product reply suppress a slower session reply, although the two have nothing to do with each other. The LiveData is passed to post on each call instead of being stored in ReplyOrder, because the fields are public vars, and the present code reads the field when the reply arrives. Keeping that means an assignment to the field still behaves as it does now.

The comparison is strictly less than, so a second callback for the same ticket still gets through. That matters if the helper reports a failure through onError after onSuccess has thrown. The bean is parsed before post is entered, so a reply that cannot be parsed does not advance delivered. The exception leaves onSuccess just as it does today. Method signatures, field names and types are unchanged, so no caller has to be adapted. The header comment does need a sentence, because a list field no longer receives every reply.

A test should capture the callbacks of two overlapping calls and answer them in both orders, with an executor rule that makes postValue run immediately. In reversed order the observer should see only the second result, both when the late reply is a list and when it is an error. In request order it should see both results. One more case should answer a product request and then an older session request, and check that both fields receive their values. How easily the callbacks can be captured depends on OkHttpUtilsLocal, which probably needs a stand-in for this.

@@ -5,7 +5,8 @@
  * removeSubscribe, addSubscribe and subscribeCheck pass OkHttpUtilsLocal.POST and parse the reply
  * into EmptyBean. None of these calls passes a Context or a loading flag, unlike the order view
  * models. Each field is written only by its own method, so a screen observes just the fields for
- * the requests it starts.
+ * the requests it starts. The four list fields skip a reply that arrives after a later request
+ * for the same list has already been answered, so an older list never replaces a newer one.
  */
 package com.example.mycomponent.viewmodel
 
@@ -45,22 +46,53 @@
      */
     var subscribeCheck: MutableLiveData<EmptyBean> = MutableLiveData()
 
+    // One per list, so that a reply for one list never holds back a reply for another.
+    private val subscribeOrder = ReplyOrder()
+    private val subscribeProductOrder = ReplyOrder()
+    private val subscribeSessionOrder = ReplyOrder()
+    private val subscribeAuctionOrder = ReplyOrder()
+
+    /**
+     * Keeps the replies for one list in request order. Every request takes a ticket from next(),
+     * and post() drops a reply when a request with a higher ticket has already been answered.
+     * Both are synchronized because the callbacks may arrive on different threads.
+     */
+    private class ReplyOrder {
+
+        private var issued = 0
+
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun <T> post(ticket: Int, data: MutableLiveData<T>, value: T?) {
+            if (ticket < delivered) {
+                return
+            }
+            delivered = ticket
+            data.postValue(value)
+        }
+    }
+
 
 
     fun getSubscribeList(url:String,param:HashMap<String,String>){
 
+        val ticket = subscribeOrder.next()
         // No HTTP method argument is given here, so whatever default OkHttpUtilsLocal.data uses
         // applies, and the same holds for the other three list fetches.
         OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
             override fun onSuccess(info: String) {
 
-                subscribeData.postValue(JSON.parseObject(info,SubscribeListBean::class.java))
-
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                subscribeData.postValue(null)
+                subscribeOrder.post(ticket,subscribeData,JSON.parseObject(info,SubscribeListBean::class.java))
+
+
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                subscribeOrder.post(ticket,subscribeData,null)
             }
 
         })
@@ -71,16 +103,17 @@
 
     fun getSubscribeProductList(url:String,param:HashMap<String,String>){
 
-        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
-            override fun onSuccess(info: String) {
-
-                subscribeProductData.postValue(JSON.parseObject(info,SubscribeProductBean::class.java))
-
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                subscribeProductData.postValue(null)
+        val ticket = subscribeProductOrder.next()
+        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
+            override fun onSuccess(info: String) {
+
+                subscribeProductOrder.post(ticket,subscribeProductData,JSON.parseObject(info,SubscribeProductBean::class.java))
+
+
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                subscribeProductOrder.post(ticket,subscribeProductData,null)
             }
 
         })
@@ -91,16 +124,17 @@
 
     fun getSubscribeSessionList(url:String,param:HashMap<String,String>){
 
-        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
-            override fun onSuccess(info: String) {
-
-                subscribeSessionData.postValue(JSON.parseObject(info,SubscribeSessionBean::class.java))
-
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                subscribeSessionData.postValue(null)
+        val ticket = subscribeSessionOrder.next()
+        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
+            override fun onSuccess(info: String) {
+
+                subscribeSessionOrder.post(ticket,subscribeSessionData,JSON.parseObject(info,SubscribeSessionBean::class.java))
+
+
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                subscribeSessionOrder.post(ticket,subscribeSessionData,null)
             }
 
         })
@@ -109,16 +143,17 @@
 
     fun getSubscribeAuctionList(url:String,param:HashMap<String,String>){
 
-        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
-            override fun onSuccess(info: String) {
-
-                subscribeAuctionData.postValue(JSON.parseObject(info,SubscribeAuctionBean::class.java))
-
-
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                subscribeAuctionData.postValue(null)
+        val ticket = subscribeAuctionOrder.next()
+        OkHttpUtilsLocal.data(url,param,callBack = object :CallBackLocal{
+            override fun onSuccess(info: String) {
+
+                subscribeAuctionOrder.post(ticket,subscribeAuctionData,JSON.parseObject(info,SubscribeAuctionBean::class.java))
+
+
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                subscribeAuctionOrder.post(ticket,subscribeAuctionData,null)
             }
 
         })
